The game script only hears from the UC login when it succeeds. If the user cancels the login, or it fails for any other reason, the script gets no message at all and can sit on a waiting screen indefinitely. Likewise, when the SDK reports that the user has logged out, the bridge quietly reopens the login. The script is never told, and the stored session id still holds the old value. Every login attempt should reach the script with a result code, and an SDK logout should be passed on to the script so it can return to its login state.

Today the login listener in ucSdkLogin branches on the status code. On 0 it stores getSid() in PlatformUC.uid. It then posts a runnable to the GL thread that builds a JSON object with message_type "platform", funcType SdkConstant.CMD_SDK_LOGIN, error_code 0 and sid, and hands it to Dispatcher.sendMessageToScript. On -10 it calls ucSdkInit. Every other status only ends up in the Log.e line at the top of the callback. The script sends a CMD_SDK_LOGIN request through syncMessage, which returns "" straight away, so the answer can only come as a later message. If the status is not 0, no such message ever arrives.

The logout side has the same gap. The notify listener registered in ucSdkInit handles code 0 by destroying the float button and calling ucSdkLogin again. Nothing is sent to the script, and PlatformUC.uid keeps the sid from the session that just ended. The comment on uid says it "stays null until" a successful login but promises nothing about what happens after a logout. In practice the stale value stays until the next successful login overwrites it. A script-side FLOAT_BUTTON request calls ucSdkLogout, and its outcome also arrives through this notify listener, so the script does not learn about that logout either.

I want two outcomes. First, every login callback produces exactly one CMD_SDK_LOGIN message for the script, with error_code set to the SDK status. Second, a logout notification with code 0 clears uid and sends a message with funcType SdkConstant.CMD_SDK_LOGOUT and error_code 0 before the login UI is reopened. SdkConstant.CMD_SDK_LOGOUT already exists as an int constant, since syncMessage uses it as a switch case on getInt("function_type"). That makes it the natural funcType for the script to listen on, and it saves inventing a new code.

Three places would then build near-identical JSON on the GL thread. So I will factor the building into one private helper, sendPlatformMessage(funcType, errorCode, sid). It casts m_context to Cocos2dxActivity, which the file already does for every GL-thread post. It puts message_type, funcType and error_code, and it adds sid only when the argument is not null. The success path passes PlatformUC.uid, and the failure and logout paths pass null. org.json's put with a null value removes the key anyway, but an explicit check makes the intent clear to a reader.

I considered also moving the exit message in ucSdkExit onto the helper. That message carries no error_code today, so sending it through the helper would add a key the script has never seen. Leaving ucSdkExit alone keeps the exit message byte for byte as it is, and the task does not ask for any change there.

The success message keeps the keys and values it has now: message_type "platform", funcType CMD_SDK_LOGIN, error_code 0, and sid set to the value just read from getSid(). One small difference is that the helper's parameters are final, so sid is captured when the callback runs rather than read from the static field when the GL runnable runs. That is an improvement. A logout notification that cleared uid in between could otherwise turn a successful login message into one without a sid. The ">>>>>>>>>>>access_token received" println stays, but it now runs on the callback thread just before the post instead of inside it. Only stdout sees it, so the change does not matter.

For failures I will add an else branch to the existing status 0 check, sending CMD_SDK_LOGIN with error_code equal to statuscode and no sid. The separate check for -10 stays after it. A -10 status therefore first tells the script that the attempt failed with -10, and then reinitializes the SDK as before. I do not start a new login after the reinit, because the current code does not either. The script now has the code and can send a new login request when it chooses.

As an example, take a login callback with status -10. Under the present lines the only effects are the log line and a call to ucSdkInit, and the script hears nothing. Under the new lines the script receives a message with message_type "platform", funcType CMD_SDK_LOGIN, error_code -10 and no sid key, and ucSdkInit still runs afterwards. With status 0 and getSid() returning, say, "s1", both versions give uid "s1" and a message with error_code 0 and sid "s1".

For the logout notification with code 0, the present code calls ucSdkDestroyFloatButton and then ucSdkLogin. The new code first sets PlatformUC.uid to null and posts a CMD_SDK_LOGOUT message with error_code 0, then does those same two calls in the same order. The message is posted to the GL thread before the login UI is even requested on the UI thread. The script therefore learns of the logout before any new login result could arrive, since that result needs user interaction first.

I leave the other notify codes alone. Code -11 already leads to a login, -2 retries the logout, and -10 reinitializes. Reading any of those as a finished logout would be a guess, whereas the existing handling of code 0, which reopens the login, shows that code 0 means the session has ended. Other codes remain log-only, as the ucSdkInit comment says.

Several comments have to change with the code. The class header says results go back through Dispatcher; it should also say that every login attempt is answered and that SDK logouts are forwarded. The uid comment gains the reset to null on logout. The ucSdkInit comment describes the code 0 action and must now mention clearing uid and telling the script. The ucSdkLogin comment currently says "other codes are only logged", which becomes false. The login() comment says the session id arrives later as a separate message, and it now needs to say the outcome arrives, either a session id or a failure code.

Nothing in syncMessage's contract changes. It still returns "" for every request, and login still returns before initRole. The payment listener keeps its log-only behavior. The exit flow and the float button handling are untouched apart from the existing destroy call in the logout branch. The existing test passes a channel to initSDK, checks apkName and calls onDestroy. None of that goes through the login or notify callbacks, so it keeps behaving as today.

A test for this should drive the login listener with a non-zero status and assert that exactly one script message arrives with funcType CMD_SDK_LOGIN, the same error_code, and no sid key. It should also check that status 0 still produces error_code 0 with the sid from getSid(). For logout, it should deliver code 0 to the notify listener and assert that uid is null afterwards, and that a CMD_SDK_LOGOUT message with error_code 0 was dispatched before the new login started. Those tests probably need a way to capture what Dispatcher.sendMessageToScript receives, which the test setup may already offer through the started activity.

@@ -4,8 +4,9 @@
  * init, whose success callback creates the float button. Script requests arrive as JSON in
  * syncMessage and are routed by "function_type" to login, payment, logout, exit and role
  * submission. Results go back to the script as JSON strings through Dispatcher on the GL thread,
- * while SDK view calls are posted to the UI thread. The static uid keeps the login session id, and
- * m_context must be set by initSDK before any SDK call.
+ * while SDK view calls are posted to the UI thread. Every login attempt is answered with an
+ * error_code, and a logout reported by the SDK is passed on to the script. The static uid keeps
+ * the session id of the current login, and m_context must be set by initSDK before any SDK call.
  */
 package org.welvavan;
 
@@ -41,8 +42,9 @@
 	 */
 	public static String apkName;
 	/**
-	 * The SDK session id from getSid after a successful login. It stays null until then and is
-	 * sent to the script as "sid".
+	 * The SDK session id from getSid after a successful login. It stays null until then, is
+	 * sent to the script as "sid", and goes back to null when the SDK reports that the user
+	 * logged out.
 	 */
 	protected static String uid = null;
 	protected static boolean isAccessTokenValid = true;
@@ -189,8 +191,8 @@
 	/**
 	 * Registers the logout notification listener first, then initializes the SDK with the
 	 * UCSdkConfig ids and the widget login UI. The listener acts by code: -10 runs init again, -11
-	 * logs in, 0 destroys the float button and logs in, and -2 logs out. Other codes are only
-	 * logged.
+	 * logs in, 0 clears uid, tells the script with funcType CMD_SDK_LOGOUT and error_code 0, then
+	 * destroys the float button and logs in, and -2 logs out. Other codes are only logged.
 	 */
 	private void ucSdkInit() {
 		try {
@@ -209,6 +211,10 @@
 							}
 
 							if (code == 0) {
+								// The session has ended: drop the old sid and tell the script
+								// before the login UI is opened again.
+								PlatformUC.uid = null;
+								sendPlatformMessage(SdkConstant.CMD_SDK_LOGOUT, 0, null);
 								ucSdkDestroyFloatButton();
 								ucSdkLogin();
 							}
@@ -293,9 +299,34 @@
 	 
 	};
 	/**
-	 * Opens the SDK login on the UI thread. On status 0 the session id is stored in uid and sent
-	 * to the script on the GL thread, with funcType CMD_SDK_LOGIN and error_code 0. On -10 the SDK
-	 * is initialized again, and other codes are only logged.
+	 * Sends a "platform" message with funcType and error_code to the script from the GL thread.
+	 * The "sid" key is only added when sid is not null.
+	 */
+	private void sendPlatformMessage(final int funcType, final int errorCode, final String sid) {
+		((Cocos2dxActivity) m_context).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("message_type", "platform");
+					jsonObject.put("funcType", funcType);
+					jsonObject.put("error_code", errorCode);
+					if (sid != null) {
+						jsonObject.put("sid", sid);
+					}
+					Dispatcher.sendMessageToScript(jsonObject.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the SDK login on the UI thread. Every result is sent to the script on the GL thread
+	 * with funcType CMD_SDK_LOGIN. On status 0 the session id is stored in uid and sent as "sid"
+	 * with error_code 0. Any other status is sent as error_code without a "sid", so the script
+	 * can leave its waiting state; on -10 the SDK is also initialized again.
 	 */
 	private void ucSdkLogin() {
 		this.m_context.runOnUiThread(new Runnable() {
@@ -311,23 +342,12 @@
 								// 获取sid
 								PlatformUC.uid = UCGameSDK.defaultSDK().getSid();
 								
-								((Cocos2dxActivity) m_context).runOnGLThread(new Runnable() {
-									@Override
-									public void run() {
-										JSONObject jsonObject = new JSONObject();
-										try {
-											// 发送token通知给脚本
-											jsonObject.put("message_type", "platform");
-											jsonObject.put("funcType", SdkConstant.CMD_SDK_LOGIN);
-											jsonObject.put("error_code", 0);
-											jsonObject.put("sid", PlatformUC.uid);
-											System.out.println(">>>>>>>>>>>access_token received");
-											Dispatcher.sendMessageToScript(jsonObject.toString());		
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								System.out.println(">>>>>>>>>>>access_token received");
+								// 发送token通知给脚本
+								sendPlatformMessage(SdkConstant.CMD_SDK_LOGIN, 0, PlatformUC.uid);
+							} else {
+								// A failed or cancelled login is reported too, with the SDK status.
+								sendPlatformMessage(SdkConstant.CMD_SDK_LOGIN, statuscode, null);
 							}
 							if (statuscode == -10) {
 								ucSdkInit();
@@ -423,7 +443,8 @@
 	}
 
 	/**
-	 * Only starts the flow. The session id reaches the script later as a separate message.
+	 * Only starts the flow. The outcome, a session id or a failure code, reaches the script later
+	 * as a separate message.
 	 */
 	public void login() {
 		Log.d("msg", "run uc login in");
